On the search results screen, the only way to compare filtered and unfiltered results is to open the filter panel, clear the values, and later enter them all again. I would like to switch the current filters off and back on in place. A long press on the filter button should drop the filters but keep the search text, and a second long press should bring the same filters back. The button should look dimmed while filters are set aside. Applying a different search should discard them. With no filters to switch, or with the panel open, a long press should behave as it does today.

The screen keeps one `searchModel`, documented as the current query and filter values, and `applySearchModel` is what replaces it. The assignment there overwrites the field, so once an unfiltered model arrives, the filtered one is gone as far as this activity is concerned. Nothing next to that field remembers an earlier set of filters. That is the whole reason a user who wants a quick look at unfiltered results has to build the filters again afterwards.

The filter button has only one gesture wired. In `onCreate` it gets `setOnClickListener(this)`, the same as the back button and the search text. A long press therefore has no meaning of its own, and on Android an unhandled long press still ends in a normal click on release. That leaves a free gesture on the control the user already associates with filters, with no new view or layout needed.

I consider simply clearing the filters on long press. It is smaller, but an accidental press would destroy values that may have taken several steps to enter. Keeping the old model in a second field and letting the same gesture restore it costs little more, and it covers the actual wish, which is comparing two result sets. So I add `pausedFilters` beside `searchModel`, null whenever nothing is set aside.

The switching itself goes through `applySearchModel` instead of touching pages directly. That method's comment already says that the cleared flags and `loadTabSearch` give the selected page the new model, and the button tint is decided there from `hasSearchCriteria`. If I swapped the field by hand I would have to repeat all of that. I pass an empty source, because no page should be jumped to; the pages are probably all labelled with non-empty text, so an empty title should match none of them.

To decide which way the gesture goes, I reuse `hasSearchCriteria`. If the current model has filters by that test, they are paused; otherwise, if something is paused, it is restored; otherwise the method reports false. Using the same test as the tint means the gesture agrees with what the button shows. If the model can carry a value that the test does not count, the button already treats it as unfiltered, and the gesture does too.

Take a model titled "budget" with one filter value set. Today a long press on the button ends as a click and the model is untouched. With the new code, `togglePausedFilters` sees criteria, keeps that model as `toPause`, builds a fresh `ParcelPayloadModel(null)` titled "budget" and applies it. The button takes the inactive tint and an alpha of 0.4. A second long press finds no criteria but a paused model, sets its title to "budget", applies it, and the alpha goes back to 1.

The title is copied on each switch because the search text belongs to the search, not to the filters. Suppose the text becomes "travel" while the filters are paused and the same unfiltered model stays in use. Restoring the paused model as it was would bring back "budget" and silently undo the newer text. Copying the title from the current model gives "travel" with the old filters, which is what the user has in front of them. An empty or null title becomes an empty string.

The subtle part is when paused filters must be forgotten. If the user applies a different search, a dimmed button offering filters from an earlier one would be misleading. So just before the field is replaced, `applySearchModel` drops the paused model when the incoming model is a different object or has filters of its own. The comparison has to come before the assignment, since afterwards both names refer to the same object and the identity check would never be true.

I do not drop it on every call, because the activity can reapply its own current model: `updateSearchFromIntent` probably does so on a return to the screen, passing the very object the field holds. With an unconditional reset, pausing filters, opening a result and coming back could lose them. With the identity check, the same unfiltered object leaves them in place. The price is that if the panel ever hands back that same object with nothing set, it cannot be told apart from a refresh, and the filters stay paused. That seems the harmless side to err on.

This rule also affects the order inside the toggle. Pausing passes a brand new model to `applySearchModel`, which therefore clears `pausedFilters` on the way. For that reason I record `toPause` only after the call returns. On restoring, `toPause` is null, so the same final line clears the field and brings the button back to full strength. One assignment at the end serves both directions, and neither depends on what the field held in between.

The dimming lives in `setPausedFilters` together with the assignment, so the field and the button cannot drift apart. I choose alpha over a third tint colour because that would need a new colour resource, while alpha sits on top of whichever tint `applySearchModel` picks. It also reads sensibly: an ordinary inactive button means no filters, a faded one means filters are waiting. No new text is needed, so nothing has to be localized.

While the filter panel is up, switching the model underneath it would leave the panel showing values that no longer apply. The long press handler therefore acts only when `getBackStackEntryCount()` is 0, on the expectation that the panel is what puts an entry on the back stack here. In that case, and when there is nothing to pause or restore, it returns false, so the press still ends as the usual click. Returning true would swallow the gesture and make a slow tap appear dead. An exception is logged and also gives false, in line with the other handlers.

The adapter that reaches through `filterFragment` to call `applySelectedFilter`, and the results fragment that calls `selectTabSafely("MANUALS")`, keep the members they use, with the same signatures. While filters are paused, anything that reads `searchModel` sees the unfiltered one, which is what the user asked for. The paused model lives in memory only and does not survive the activity being recreated; `onCreate` starts again from the intent's text anyway.

A test should pin down the round trip: apply a model with a filter, long press, check that the current model has the same title and no criteria, long press again, and check that the original object is back with alpha 1. It should also cover reapplying the current unfiltered model, which keeps the paused filters, and applying a new model, filtered or not, which discards them. Finally, a long press with no filters, or with an entry on the back stack, must return false and leave `searchModel` alone.

@@ -6,7 +6,8 @@
  * only 500 ms later. Pages load lazily: loadedTabs marks which pager positions already hold the
  * current model, and applySearchModel clears it whenever a new model arrives, so each page reloads
  * once on its next visit. A filter fragment can be stacked over the screen, and result items open
- * conversation, event or meeting screens.
+ * conversation, event or meeting screens. A long press on the filter button sets the current
+ * filters aside, and another long press brings them back.
  */
 package com.zoho.zohopulse.main.search;
 
@@ -112,6 +113,15 @@
      */
     ParcelPayloadModel searchModel = null;
     /**
+     * Opacity of the filter button while filters are paused.
+     */
+    private static final float PAUSED_FILTER_ALPHA = 0.4f;
+    /**
+     * Filters set aside by a long press on the filter button until the next long press restores
+     * them; null when nothing is paused. Written only by setPausedFilters.
+     */
+    private ParcelPayloadModel pausedFilters = null;
+    /**
      * Pager position last reported by onPageSelected; it stays 0 until the page-change listener is
      * attached and fires.
      */
@@ -182,6 +192,40 @@
             ExceptionLogger.logThrowable(e);
         }
         return false;
+    }
+
+    /**
+     * Remembers filters as the paused ones, or forgets them when it is null, and keeps the filter
+     * button dimmed for exactly as long as something is paused.
+     */
+    private void setPausedFilters(ParcelPayloadModel filters) {
+        pausedFilters = filters;
+        filterButton.setAlpha(filters != null ? PAUSED_FILTER_ALPHA : 1f);
+    }
+
+    /**
+     * Switches between the filtered and the unfiltered results of the current search text. Active
+     * filters are paused and replaced by a model holding only the title; with none active, the
+     * paused ones are applied again. Returns false, changing nothing, when there is neither.
+     */
+    private boolean togglePausedFilters() {
+        ParcelPayloadModel next;
+        ParcelPayloadModel toPause = null;
+        if (hasSearchCriteria(searchModel)) {
+            toPause = searchModel;
+            next = new ParcelPayloadModel(null);
+        } else if (pausedFilters != null) {
+            next = pausedFilters;
+        } else {
+            return false;
+        }
+        // The text may have changed while the filters were paused, so the current title always
+        // wins over the one stored with them.
+        next.setTitle(TextUtils.isEmpty(searchModel.getTitle()) ? "" : searchModel.getTitle());
+        applySearchModel(next, "");
+        // Set last, because applySearchModel forgets paused filters when it gets a new model.
+        setPausedFilters(toPause);
+        return true;
     }
 
     private void setupTabListeners() {
@@ -600,6 +644,20 @@
     }
 
     /**
+     * Long press on the filter button. It is left unhandled while the filter panel is on the back
+     * stack or when there are no filters to pause or restore, so the press then ends as a normal
+     * click.
+     */
+    private boolean onFilterLongPress(View v) {
+        try {
+            return getSupportFragmentManager().getBackStackEntryCount() == 0 && togglePausedFilters();
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
      * Tabs are built before setupViewPager because the offscreen limit and loadedTabs both depend
      * on the final tab count.
      */
@@ -617,6 +675,7 @@
             backButton.setOnClickListener(this);
             searchText.setOnClickListener(this);
             filterButton.setOnClickListener(this);
+            filterButton.setOnLongClickListener(this::onFilterLongPress);
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
             searchedString = getIntent().getStringExtra("searchedString");
             searchText.setText(searchedString);
@@ -734,12 +793,18 @@
 
     /**
      * selectTabSafely runs before the field is replaced, so anything it loads uses the previous
-     * model. The cleared flags and loadTabSearch then give the selected page the new one.
+     * model. The cleared flags and loadTabSearch then give the selected page the new one. Paused
+     * filters are forgotten when a different model arrives or the model has filters of its own;
+     * reapplying the current unfiltered model keeps them.
      */
     public void applySearchModel(ParcelPayloadModel searchModel, String source) {
         try {
             selectTabSafely(source);
             pageLoadEnabled = true;
+            // Compared before the field is replaced, while it still holds the previous model.
+            if (searchModel != this.searchModel || hasSearchCriteria(searchModel)) {
+                setPausedFilters(null);
+            }
             this.searchModel = searchModel;
             // The filter button tint shows whether any filter field beyond the text is set.
             if (hasSearchCriteria(searchModel)) {
